When the inflated layout lacks several of the views this binding needs, the error names only the first one, so whoever is fixing the layout has to repair, rebuild and crash again for each remaining view. The error should name all the missing views at once, in lookup order; its type, and its text when just one is missing, should stay as they are. Also, when inflating with attachToParent set to true, a layout that cannot be bound is already sitting in the parent by the time the error is thrown. A failed inflate should leave the parent unchanged.

The failure path in bind is where the first problem sits. Each lookup assigns its ID to the local id and nests the next lookup inside a null check. As soon as one lookup returns null, control falls through to the bottom, where id still holds the ID that failed. The exception is built from that single value, so anything missing further down the chain is never looked for and never mentioned.

Take a layout that has firstImage, secondImage, firstText and divider, but neither secondText nor subtitleText. Today the chain stops at secondText, and the message reads "Missing required view with ID: " followed by the resource name ending in id/secondText. Once that is repaired, the next run fails again, this time ending in id/subtitleText. With the new lines the first failure already carries both names, ending in id/secondText and id/subtitleText, separated by a comma and a space.

The second problem is ordering in inflate. It inflates with attach set to false, then adds the root to the parent when asked, and only then calls bind. If bind throws, the parent has already gained a child that no binding refers to. A caller that catches the exception, or a test that inspects the container, finds a stray row. With a parent holding two children and attachToParent true, a broken layout leaves three children today; after the change it leaves two.

For inflate the remedy is simply to bind first and keep the result in a local, then add the view, then return the binding. bind only works on the tree below the root it is given, so it does not need the root to have a parent. The layout params are unaffected, because they come from passing parent to the inflater, and that call stays as it is.

For bind I consider turning the chain into six unconditional lookups that each record a failure. That would be flat, but it disturbs cases that mix faults. The locals are typed, so a child declared under the right ID with the wrong class fails with a ClassCastException at its assignment. If firstImage were absent and firstText were declared as an image, today's result is the missing-view error for firstImage, whereas unconditional typed lookups would reach the bad cast and hide it.

So I keep the nested chain for deciding whether binding succeeds, and only the failure path does extra work. After the chain has failed, a private helper walks all the required IDs in the same order, looks each one up as a plain View and collects the resource names of those that are absent. Since the helper asks for nothing more specific than View, a wrongly typed child cannot throw there. In the mixed example above, the message still names firstImage alone.

This also keeps the success path as cheap as it is now: six lookups and a constructor call. Rows of this sort are probably inflated many times in a list, so I prefer not to check everything up front and then look it all up again. Repeating lookups once an exception is certain costs nothing that matters.

The price is that the set of required IDs is written twice, once in the chain and once in the helper. If someone later adds a child to the chain and forgets the helper, a layout lacking only that child would give a message with no name after the prefix. I accept that because both lists sit next to each other in the same class, and I put a comment on the array saying the two must match. The local id then has no purpose, so it goes, together with the comment that explains it.

The text needs care, since something may match on it. The prefix stays exactly as it is, the exception stays a NullPointerException, and with one view missing the message is identical to today's. With several missing, the first name is the one reported today, because the helper's order follows the chain, and the others follow it. The third text keeps its lookup under subtitleText, so that is the name the message shows for it, which is also what a layout author needs to see.

Some inputs deliberately behave as before. A root that is not a ConstraintLayout still fails on the cast that precedes every lookup, so the helper never runs for it. A wrongly typed child that comes earlier in the chain than a missing one still produces the ClassCastException. Passing attachToParent as true with a null parent still ends in a NullPointerException from addView, but now after binding; if the layout is broken as well, the missing-view error comes first, which is the more useful of the two.

The comments have to follow the behaviour. The opening description says bind throws naming the first ID it could not find, which stops being true, and it should also mention when the view is attached. The comment inside inflate gets the reason for the order, since a later reader could easily swap the calls back without noticing the consequence. Short descriptions on inflate and bind state what a caller can count on when either fails.

Tests should pin down four things. A tree without secondText and subtitleText gives both names in that order. A tree lacking one view gives exactly today's text. A tree without firstImage and with a wrongly typed firstText still yields the missing-view error naming only firstImage. For inflate, a broken layout with attachToParent true leaves the parent's child count unchanged, while a sound one adds exactly one child, which is the binding's root. The broken inflate case needs a layout override or an inflater returning a prepared tree, whereas the bind cases can build their views directly.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated item_more_common layout so callers reach its two images, three texts and
- * divider through fields instead of repeated lookups. inflate builds the view tree and hands it to
- * bind. bind resolves each child by ID in a fixed order, then either returns a fully populated
- * binding or throws naming the first ID it could not find. The root must be a ConstraintLayout,
- * and rootLayout and contentLayout end up holding that same object.
+ * divider through fields instead of repeated lookups. inflate builds the view tree, hands it to
+ * bind, and attaches it to the parent only after bind has succeeded. bind resolves each child by ID
+ * in a fixed order, then either returns a fully populated binding or throws naming every ID it
+ * could not find. The root must be a ConstraintLayout, and rootLayout and contentLayout end up
+ * holding that same object.
  */
 package com.cydanix.member.common.databinding;
 
@@ -105,6 +106,11 @@
         return this.rootLayout;
     }
 
+    /**
+     * Inflates the layout and binds it, adding the new view to parent when attachToParent is true.
+     * If the layout cannot be bound, the exception from bind propagates and parent is left without
+     * the new view.
+     */
     @NonNull
     public static ItemMoreCommonBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -112,37 +118,40 @@
             boolean attachToParent
     ) {
         // Passing parent with attach set to false lets the inflater build layout params from the
-        // parent without adding the view. The view is added below only when asked, and then parent
-        // must be non-null or addView throws NullPointerException.
+        // parent without adding the view. Binding has to come before addView, otherwise a layout
+        // with missing views would leave an unusable child behind in parent. The view is added
+        // below only when asked, and then parent must be non-null or addView throws
+        // NullPointerException.
         final View root = inflater.inflate(R.layout.item_more_common, parent, false);
+        final ItemMoreCommonBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated view tree. If any required child is absent, throws a
+     * NullPointerException whose message names all absent children in lookup order.
+     */
     @NonNull
     public static ItemMoreCommonBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the latest lookup, so when one returns null it still names
-        // that view. For example, if firstImage and secondImage resolve but firstText does not, id
-        // is R.id.firstText when the chain falls through.
-        int id;
         // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException rather than the missing-view error.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-        ImageView firstImage = ViewBindings.findChildViewById(rootView, (id = R.id.firstImage));
+        ImageView firstImage = ViewBindings.findChildViewById(rootView, R.id.firstImage);
         if (firstImage != null) {
-            ImageView secondImage = ViewBindings.findChildViewById(rootView, (id = R.id.secondImage));
+            ImageView secondImage = ViewBindings.findChildViewById(rootView, R.id.secondImage);
             if (secondImage != null) {
-                TextView firstText = ViewBindings.findChildViewById(rootView, (id = R.id.firstText));
+                TextView firstText = ViewBindings.findChildViewById(rootView, R.id.firstText);
                 if (firstText != null) {
-                    TextView secondText = ViewBindings.findChildViewById(rootView, (id = R.id.secondText));
+                    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.secondText);
                     if (secondText != null) {
                         // thirdText is looked up under the ID subtitleText, so the layout must
                         // declare that ID or bind reports it as missing.
-                        TextView thirdText = ViewBindings.findChildViewById(rootView, (id = R.id.subtitleText));
+                        TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
                         if (thirdText != null) {
-                            View divider = ViewBindings.findChildViewById(rootView, (id = R.id.divider));
+                            View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
                             if (divider != null) {
                                 return new ItemMoreCommonBinding(
                                         (ConstraintLayout) rootView,
@@ -160,9 +169,39 @@
                 }
             }
         }
-        // Converts the numeric ID to its package:type/entry resource name, so the exception
-        // message identifies the view as it is declared in the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The chain stops at the first missing view, so the full list is gathered separately.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Lists the required children that rootView lacks, separated by commas. Only called once bind
+     * has failed, so a successful bind pays nothing for it.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView) {
+        // Must hold the same IDs as the lookups in bind, in the same order.
+        int[] requiredIds = {
+                R.id.firstImage,
+                R.id.secondImage,
+                R.id.firstText,
+                R.id.secondText,
+                R.id.subtitleText,
+                R.id.divider
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            // Looked up as a plain View, so a child of the wrong type cannot throw here and hide
+            // the missing ones.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // Converts the numeric ID to its package:type/entry resource name, so the
+                // exception message identifies the view as it is declared in the layout.
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
